The screen base class passes permission results to a callback, but it gives no way to start a request, and it cannot tell an interrupted request from a granted one. When the system cancels a permission dialog, the result arrives with no entries. The callback then hears that nothing was denied, and the upload flow goes on as if access had been given. Screens should be able to ask the base class for a set of permissions. Ones already held should not be asked for again, and an interrupted request should report everything it asked for as denied.

Today `BaseActivity` only handles the back half of the permission flow. `onRequestPermissionsResult` calls super. Then, if a `permissionCallback` is set, it walks `permissions` and collects each entry whose matching `grantResults` value is not `PackageManager.PERMISSION_GRANTED`. It hands that list to `noPermission`. The contract is that an empty list means everything asked for was granted. The upload helper casts the activity to `BaseActivity` and installs such a callback, so this result path matters for real uploads.

The weakness is in what the loop trusts. Android documents that when the user's interaction is interrupted, the results come back with empty arrays. Here the loop then runs zero times and `denied` stays empty. The callback is told nothing was denied, the same signal it gets after a full grant. The base class cannot do better at the moment, because it never learns what was asked for: the request is made somewhere else, and the result carries no permissions at all. A second, smaller fragility is that the loop indexes `grantResults[i]` using the length of `permissions`. If `grantResults` is ever shorter than `permissions`, it throws instead of reporting.

The fix has to give the base class knowledge of the request. I plan a public `checkAndRequestPermissions(int requestCode, String... permissions)`. It first drops every permission that `ContextCompat.checkSelfPermission` already reports as granted. If nothing is missing, no dialog is needed, and the callback is told at once with an empty list. That matches what a fully granted request reports today, so a callback written for the current contract needs no change. Otherwise it remembers the request code and the missing permissions in two new fields, `pendingRequestCode` and `pendingPermissions`, and calls `ActivityCompat.requestPermissions`. Both helpers come from androidx.core, which AppCompat already depends on, so the only new things are imports.

I considered filtering the callback by request code, so results for foreign codes would be ignored. That would change behaviour for any screen that still starts requests itself and relies on the callback for every result. So results for codes the base class did not start keep flowing exactly as today. The remembered request only adds information: when the result code matches and `pendingPermissions` is set, the pending state is cleared. If `grantResults` is empty, every remembered permission is reported as denied. For a result that does not match, the "asked" set falls back to the `permissions` array the system delivered, which reproduces the current outcome. The loop also treats a missing grant entry as a denial instead of reading past the end of `grantResults`.

I also looked at overloading the platform's `requestPermissions` name. `Activity.requestPermissions(String[], int)` is final, and a second method with reversed arguments and the same name would be confusing at call sites. So the new method gets its own name, and existing calls to the platform method are untouched.

Two examples show the difference. Suppose a screen calls the new method for camera and storage while camera is already held. Only storage is requested, so the dialog cannot ask about camera again. If the user then rotates the screen mid-dialog and the result comes back with an empty `permissions` array and an empty `grantResults`, the present lines call `noPermission` with an empty list. The new lines call it with a list holding just the storage permission. Now suppose an external request with code 7 returns camera as granted and storage as denied. Both the present and new lines report a list with only storage, because the code does not match the pending one and the loop is unchanged for equal-length arrays.

Edge cases to watch: when the callback is null, the pending state is still cleared on a matching result, so a stale request cannot leak into a later one. An empty varargs call has nothing missing and reports an empty list right away, same as a grant. A second request started before the first returns overwrites the pending fields. The first result then no longer matches and falls back to the old behaviour, which is acceptable. The sentinel value -1 is never passed to the platform, and the null check on `pendingPermissions` is what actually guards matching. Screens that override `onRequestPermissionsResult` and call super, as the consult editor does, still reach this logic.

The class comment currently says only that the callback is told what each request denied. It needs a sentence about the new entry point: permissions already held are skipped, and an interrupted request counts as fully denied. Otherwise a reader would keep assuming an empty list always means a grant. Nothing else in the class moves: the lifecycle order in `onCreate`, `finishActi`, the toast helpers, `findView` and `closeKeyboard` stay as they are.

A test should drive the new method with one permission pre-granted and assert that only the other is requested. It should feed `onRequestPermissionsResult` the pending code with empty arrays and assert the callback receives every requested permission. It should send a result for an unrelated code with mixed grants and assert the denied list matches today's output. It should check that calling with everything granted reports an empty list without starting any request. A case with a `grantResults` shorter than `permissions` should report the unmatched entries as denied rather than throw.

@@ -8,19 +8,26 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.cmstopcloud.librarys.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Base of the cloud screens: sets the layout, then runs initData, initView and afterViewInit in
  * that order; views set this as their click listener. The permission callback, when set, is told
- * which permissions of each request were denied.
+ * which permissions of each request were denied. Requests started through checkAndRequestPermissions
+ * skip permissions that are already granted, and if such a request is interrupted everything it asked
+ * for is reported as denied.
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
     private BaseFragmentActivity.PermissionCallback permissionCallback;
+    private int pendingRequestCode = -1;
+    private String[] pendingPermissions;
 
     protected abstract int getLayoutId();
 
@@ -71,14 +78,47 @@
         this.permissionCallback = permissionCallback;
     }
 
+    /**
+     * Asks for the given permissions, skipping those already granted. When nothing is missing the
+     * callback is told at once that nothing was denied, as it would be after a fully granted request.
+     */
+    public void checkAndRequestPermissions(int requestCode, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            if (permissionCallback != null) {
+                permissionCallback.noPermission(missing);
+            }
+            return;
+        }
+        pendingRequestCode = requestCode;
+        pendingPermissions = missing.toArray(new String[0]);
+        ActivityCompat.requestPermissions(this, pendingPermissions, requestCode);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        boolean pending = pendingPermissions != null && requestCode == pendingRequestCode;
+        String[] asked = pending ? pendingPermissions : permissions;
+        if (pending) {
+            pendingPermissions = null;
+            pendingRequestCode = -1;
+        }
         if (permissionCallback != null) {
             List<String> denied = new ArrayList<>();
-            for (int i = 0; i < permissions.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    denied.add(permissions[i]);
+            if (grantResults.length == 0) {
+                // The request was interrupted, so nothing it asked for was granted.
+                denied.addAll(Arrays.asList(asked));
+            } else {
+                for (int i = 0; i < permissions.length; i++) {
+                    if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        denied.add(permissions[i]);
+                    }
                 }
             }
             permissionCallback.noPermission(denied);
